The tests for the Transformation bean leave several parts of its parameter-value list unchecked. The helper that reads values back fails on any entry that has no content yet, so freshly added or inserted entries can only be checked by identity and never in the context of the whole list. Nothing checks inserting or setting entries when the document mixes the deprecated usesValue and includesValue names with parameterValue. The out-of-bounds test never tries removal. The tests should cover these cases so that changes to how the list is indexed and written get caught.

The test class exercises the parameter-value list of `TransformationType` through a small helper, `values`, which walks `getParameterValueArray()` and casts each entry's `getAbstractGeneralParameterValue()` to `ParameterValueType` before calling `getStringValue1()`. Its comment says it assumes every entry holds a `ParameterValueType`. That assumption is the main gap. An entry created by `addNewParameterValue()` or `insertNewParameterValue(1)` is an empty property element. Its getter probably returns null, so the cast succeeds and the call on null then throws a NullPointerException.

Because of that, `buildsAndEditsMethodAndParameterValues` can only check the new entries with `assertSame` on indexes 1 and 3. It cannot check that "a" and "b" really moved to where the comment says, [a, inserted, b, added]. The comment describes the list, but only two of its four positions are tested. If an insert placed the new entry at the wrong spot while still returning the object at index 1, the existing checks might not notice.

I want the helper to treat an empty entry as a legitimate state and record null for it. I also want it to keep failing loudly on content that is not a `ParameterValueType`, because that still means the fixture is wrong. Storing the cast result in a local and choosing between null and `getStringValue1()` does both. The cast of a null reference is harmless. I rewrite the comment to say that empty entries contribute null and that other content would still fail the cast. With null in the list, expectations are written as `Arrays.asList("a", null, "b", null)`. `List.equals` compares element by element and handles null, so no new import is needed.

Another option is to build a second helper that only counts empty entries, or to assert the sizes and identities one by one. That splits the view of the list across several assertions, and the comparison messages get worse. A single list of strings with nulls shows order and emptiness in one readable value. The existing tests get the same results as before, because they only call `values` on lists where every entry holds a string.

For the first test, the new assertion sits right after the `assertSame` checks. At that point the list should read [a, null, b, null]. The later steps are unchanged: `removeParameterValue(1)` and then `setParameterValueArray(2, getParameterValueArray(0))` still give [a, b, a]. The whole-array setter still leaves only [b].

The second gap is mixed element names. `readsDeprecatedMethodAndValueNames` shows that reading and removal index usesValue, parameterValue and includesValue together. Nothing shows that insertion and indexed setting use the same combined index. In the generated bean these go through the substitution-group name set, probably the same one used for reading. I want a test that pins this down. The test parses usesValue "a", parameterValue "b" and includesValue "c", then calls `insertNewParameterValue(1)`. The size should be 4, the returned object should be at index 1, and `values` should give [a, null, b, c]. If insertion counted only parameterValue elements, the new entry would land after "b", giving [a, b, null, c], and the test would catch it.

The same test checks how the new entry is written. The serialized text should contain `<gml:parameterValue/>`. The existing "b" entry has content, so it is written with an open tag and a separate closing tag and cannot produce that self-closing form. The existing test already checks `xmlText()` for a `<gml:method .../>` fragment, so the `gml` prefix is expected to survive serialization here as well.

Next comes the indexed setter. `setParameterValueArray(0, getParameterValueArray(3))` should copy c's content into the first entry, giving [c, null, b, c]. Setting probably copies content into the existing element rather than replacing it, so the element keeps its deprecated name. The test asserts that the text still contains `<gml:usesValue>` and `<gml:includesValue>`. The first entry now holds content, so its open tag is the plain `<gml:usesValue>` form. This pins down that editing a legacy document does not silently rename its elements. Someone reading saved output could depend on that.

The third gap is in `missingParameterValueIndexRaisesIndexOutOfBounds`. It checks get and set at index 1 on a one-entry list, but never removal. Removal is the operation most likely to have its own bounds logic, because it deletes a node rather than looking one up. I add `removeParameterValue(1)` past the end and `removeParameterValue(-1)` before the start. Both are expected to raise `IndexOutOfBoundsException`, using the same try, throw `AssertionError`, catch pattern the test already uses. After both failed calls, `sizeOfParameterValueArray()` must still be 1, so a failed removal cannot quietly delete the only entry. I leave negative indexes out for get. A lookup walk that counts down might treat a negative index as a match rather than a miss, and I do not want a test that asserts something I have not established.

The same test creates its transformation from `newInstance().addNewTransformation()`. It is a natural place to state the starting point: before anything is added, the size is 0 and `getParameterValueArray()` returns an empty array. That covers the empty case for both the count and the array getter. The leading comment currently says index 1 is past the end for get and set. It needs to mention remove and the -1 case too, or it becomes incomplete.

All of this stays inside the test class. No production code and no helper signature outside the file changes, and every existing assertion stays as strict as it was. The only behavioural change to shared test code is that `values` now returns null for empty entries where it used to throw. Before, the old version could only have been called on lists without such entries, so existing callers get identical results.

@@ -29,12 +29,15 @@
     }
 
     /**
-     * Assumes every entry holds a ParameterValueType; any other content would fail the cast.
+     * Entries holding a ParameterValueType contribute their string value, and empty entries, such as
+     * those just created by addNewParameterValue or insertNewParameterValue, contribute null. Any
+     * other content would fail the cast.
      */
     private static List<String> values(TransformationType transformation) {
         List<String> values = new ArrayList<String>();
         for (AbstractGeneralParameterValuePropertyType property : transformation.getParameterValueArray()) {
-            values.add(((ParameterValueType) property.getAbstractGeneralParameterValue()).getStringValue1());
+            ParameterValueType value = (ParameterValueType) property.getAbstractGeneralParameterValue();
+            values.add(value == null ? null : value.getStringValue1());
         }
         return values;
     }
@@ -54,6 +57,7 @@
         assertEquals(4, transformation.sizeOfParameterValueArray());
         assertSame(inserted, transformation.getParameterValueArray(1));
         assertSame(added, transformation.getParameterValueArray(3));
+        assertEquals(Arrays.asList("a", null, "b", null), values(transformation));
         // Removing index 1 gives [a, b, added]; setting index 2 from index 0 then reads back as
         // [a, b, a].
         transformation.removeParameterValue(1);
@@ -85,9 +89,34 @@
     }
 
     @Test
+    public void insertsAndSetsAmongDeprecatedValueNames() throws Exception {
+        // Indexes count usesValue, parameterValue and includesValue together, so inserting at 1 puts
+        // the new entry between a and b, and the new entry is written as parameterValue.
+        TransformationType transformation = TransformationDocument.Factory.parse("<gml:Transformation " + NAMESPACES + ">"
+                + "<gml:usesMethod xlink:href=\"#m\"/>" + value("usesValue", "a") + value("parameterValue", "b")
+                + value("includesValue", "c") + "</gml:Transformation>").getTransformation();
+        AbstractGeneralParameterValuePropertyType inserted = transformation.insertNewParameterValue(1);
+        assertEquals(4, transformation.sizeOfParameterValueArray());
+        assertSame(inserted, transformation.getParameterValueArray(1));
+        assertEquals(Arrays.asList("a", null, "b", "c"), values(transformation));
+        String xml = transformation.xmlText();
+        assertTrue(xml, xml.contains("<gml:parameterValue/>"));
+
+        // Setting index 0 copies c's content into that entry but keeps its deprecated element name.
+        transformation.setParameterValueArray(0, transformation.getParameterValueArray(3));
+        assertEquals(Arrays.asList("c", null, "b", "c"), values(transformation));
+        xml = transformation.xmlText();
+        assertTrue(xml, xml.contains("<gml:usesValue>"));
+        assertTrue(xml, xml.contains("<gml:includesValue>"));
+    }
+
+    @Test
     public void missingParameterValueIndexRaisesIndexOutOfBounds() throws Exception {
-        // Only index 0 exists, so index 1 is past the end for both get and set.
+        // Only index 0 exists, so index 1 is past the end for get, set and remove, and -1 is before
+        // the start for remove.
         TransformationType transformation = TransformationDocument.Factory.newInstance().addNewTransformation();
+        assertEquals(0, transformation.sizeOfParameterValueArray());
+        assertEquals(0, transformation.getParameterValueArray().length);
         transformation.addNewParameterValue();
         try {
             transformation.getParameterValueArray(1);
@@ -100,5 +129,17 @@
             throw new AssertionError("set past the end");
         } catch (IndexOutOfBoundsException expected) {
         }
+        try {
+            transformation.removeParameterValue(1);
+            throw new AssertionError("remove past the end");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        try {
+            transformation.removeParameterValue(-1);
+            throw new AssertionError("remove before the start");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        // The failed removals leave the single entry in place.
+        assertEquals(1, transformation.sizeOfParameterValueArray());
     }
 }
